Working with a single network interface through the net commands is awkward. To find one interface, callers have to fetch the whole list and search it themselves. Changing an interface means passing magic strings through the two-argument config call: "up", "down" and "dhcp" all share one slot with the IP address. That makes it easy to switch an interface to DHCP or take it down when a static address was meant. Callers need a way to look up one interface by name, list the interface names, and bring interfaces up, down, to DHCP or to a static address without passing those keywords by hand.

Today the class offers two interface operations, both named config. The no-argument config() runs NetShowConfig and hands stdout to CLIObjectFactory.createEthernet, returning a List<Ethernet>. The two-argument config(ifname, ipAddress) runs NetConfig with both values. It treats failure through ThrowCLIExceptionUtil.isFailure and throwCLIException. Its javadoc says the second parameter is one of IP, dhcp, up or down. So one String parameter carries both an address and three control keywords, and the method cannot tell which one the caller meant.

That overload is the real awkwardness. A caller who wants a static address and builds the value from configuration or user input can end up with "dhcp" or "down" in that slot. The command then quietly does something very different: the interface switches to DHCP or goes offline. Nothing in the class separates "set an address" from "change the interface state". On the read side, the only way to ask about one interface is to call config(), walk the list and compare names. The program already does this by hand, for example by taking get(0) and checking that its name() is "eth0".

I want a small per-interface layer built only from what the class already has. For lookup, I add ethernet(String ifname), which returns the Ethernet whose name() matches, or null if none does. I also add interfaceNames(), which returns the names in the order config() reports them. For changes, I add up(ifname), down(ifname) and dhcp(ifname), each passing the matching keyword to the existing config(ifname, ipAddress). I add address(ifname, ipAddress) for static addresses, and it refuses the three keywords. The keywords become private constants, so the spelling lives in one place instead of being retyped in each helper.

I build on config(ifname, ipAddress) rather than calling helper.ddoscli with new NetConfig() directly in each helper. That way every change goes through the same loggerEntry call and the same isFailure and throwCLIException handling that exists today. If I copied the ddoscli call four times, the error behaviour could drift, and the class already shows that drift: some methods throw with the raw stderr, others go through ThrowCLIExceptionUtil. Funnelling through the one existing method keeps a single path.

Similarly, ethernet(ifname) and interfaceNames() call config() instead of running NetShowConfig themselves. Parsing stays with CLIObjectFactory, and the lookup inherits config()'s behaviour: a non-zero exit code raises a CLIException whose message is the trimmed stderr. Each lookup costs one CLI round trip and one "show config" log entry. I accept that; I do not want to hold on to a parsed list, because interface state changes underneath us, especially after up or down.

For a missing interface, I return null from ethernet(ifname) rather than throwing. The CLI call itself succeeded, and "no such interface" is an answer, not a command failure. Throwing CLIException would blur the difference between the system refusing the command and the system reporting a list without that name. The javadoc states the null case so callers know to check.

The name comparison is exact and case-sensitive, ifname.equals(ethernet.name()). Interface names on the appliance are probably plain lower-case Linux names such as eth0, and treating "ETH0" as "eth0" could match the wrong device if two names differed only in case. Putting ifname first means a null name() from a parsed entry does not blow up the loop. A null ifname still fails once the first entry is compared, which is reasonable for a lookup that cannot mean anything.

The guard in address(ifname, ipAddress) uses equalsIgnoreCase against "up", "down" and "dhcp". I do not know whether the CLI accepts upper-case keywords, but it probably lowercases or accepts them. Rejecting "DHCP" costs nothing: no valid IP address looks like any of those words. The rejection throws a CLIException with a message that names the rejected value and the helper to use instead. It uses the same String constructor config() already uses, so callers catching CLIException need nothing new.

Here is an example. Suppose a caller wants a static address but passes a value that came out as "dhcp". Under the present lines, config("eth0", "dhcp") runs NetConfig with those arguments and eth0 switches to DHCP with no complaint. Under the new lines, address("eth0", "dhcp") throws a CLIException with the message "dhcp is not an IP address; use up, down or dhcp for interface eth0". No CLI command runs. address("eth0", "10.0.0.5") passes straight through to config("eth0", "10.0.0.5"), exactly as the caller would do today.

A second example covers lookup. If config() returns entries named eth0 and eth1, ethernet("eth1") returns the second Ethernet and interfaceNames() returns the list eth0, eth1 in that order. ethernet("eth9") returns null. Today the caller would write that loop themselves, and probably get the null-versus-exception choice differently in each place.

Nothing existing changes behaviour. config(), config(ifname, ipAddress) and the hostname, dns, domainname and searchdomains methods keep their signatures, results, exceptions and log texts. The existing test lines, such as net.config().get(0).name() and the hostname round trip, compile and behave as before. The two-argument config stays public, so callers already passing "up" through it still work. I extend its javadoc to point at the new helpers as the clearer route, and I widen the class javadoc, which now also describes per-interface lookup and state changes. The new import is java.util.ArrayList for interfaceNames().

I considered an enum of interface states passed to a single method. It would add a public type for three values, and the existing config signature already fixes the wire strings. Separate verbs read better at call sites such as net.down("eth1"). I also considered making ethernet(ifname) return an empty list or an Optional-like wrapper. The class has no such idiom elsewhere, and null with a documented meaning fits the surrounding style.

Tests should pin down several things. ethernet returns the matching entry and null for an unknown name. interfaceNames preserves the order from config(). up, down and dhcp each issue the matching keyword through NetConfig. address rejects "up", "Down" and "DHCP" without calling the helper at all, and it passes a real address through unchanged. A test should also cover CLI failure: when NetShowConfig returns a non-zero code, ethernet and interfaceNames propagate the CLIException from config() rather than returning null or an empty list.

One edge case remains. An empty ipAddress passed to address is not a keyword, so it goes through to the CLI, which will probably reject it through the normal isFailure path. I leave address validation to the system, as today, and only block the values that would silently mean something else.

@@ -18,13 +18,20 @@
 import com.emc.commons.dd.mm.command.util.ThrowCLIExceptionUtil;
 import com.emc.commons.exec.CommandResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selects CLI commands that begin with "net".
+ * Also offers per-interface lookup and state changes built on the net config commands.
  *
  */
 public class NetCLI extends CLIBase {
+
+    /** Keywords accepted by net config in place of an IP address. */
+    private static final String UP = "up";
+    private static final String DOWN = "down";
+    private static final String DHCP = "dhcp";
 
     /**
      * Private, so instances come only from createNetCLI; every command runs through the inherited
@@ -69,10 +76,42 @@
     }
 
     /**
+     * Looks up a single network interface by its exact name.
+     *
+     * @param ifname interface name such as eth0
+     * @return the matching interface, or null when the system reports no interface by that name
+     * @throws CLIException when the interface list cannot be read
+     */
+    public Ethernet ethernet(String ifname) throws CLIException {
+        for (Ethernet ethernet : config()) {
+            if (ifname.equals(ethernet.name())) {
+                return ethernet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all network interfaces, in the order the system reports them.
+     *
+     * @return interface names
+     * @throws CLIException when the interface list cannot be read
+     */
+    public List<String> interfaceNames() throws CLIException {
+        List<String> names = new ArrayList<String>();
+        for (Ethernet ethernet : config()) {
+            names.add(ethernet.name());
+        }
+        return names;
+    }
+
+    /**
      * Adjusts the current network interface by the specified attributes.
      *
      * @param ifname      ESD CLI code first parameter <eth0...>
      * @param ipAddress   ESD CLI code second parameter <IP|dhcp|up|down>
+     *                    Prefer up, down, dhcp or address, which keep state changes and
+     *                    static addresses apart.
      * @throws CLIException
      */
     public void config(String ifname, String ipAddress) throws CLIException {
@@ -86,6 +125,52 @@
     }
 
     /**
+     * Brings the named interface up.
+     *
+     * @param ifname interface name such as eth0
+     * @throws CLIException
+     */
+    public void up(String ifname) throws CLIException {
+        config(ifname, UP);
+    }
+
+    /**
+     * Takes the named interface down.
+     *
+     * @param ifname interface name such as eth0
+     * @throws CLIException
+     */
+    public void down(String ifname) throws CLIException {
+        config(ifname, DOWN);
+    }
+
+    /**
+     * Switches the named interface to DHCP addressing.
+     *
+     * @param ifname interface name such as eth0
+     * @throws CLIException
+     */
+    public void dhcp(String ifname) throws CLIException {
+        config(ifname, DHCP);
+    }
+
+    /**
+     * Assigns a static address to the named interface. The keywords up, down and dhcp are
+     * refused here so that a static address can never toggle the interface state by accident.
+     *
+     * @param ifname    interface name such as eth0
+     * @param ipAddress the static IP address
+     * @throws CLIException when ipAddress is one of the keywords, or when the command fails
+     */
+    public void address(String ifname, String ipAddress) throws CLIException {
+        if (UP.equalsIgnoreCase(ipAddress) || DOWN.equalsIgnoreCase(ipAddress)
+                || DHCP.equalsIgnoreCase(ipAddress)) {
+            throw new CLIException(ipAddress + " is not an IP address; use up, down or dhcp for interface " + ifname);
+        }
+        config(ifname, ipAddress);
+    }
+
+    /**
      * Sets the network hostname.
      *
      * @param hostname
